Tapping a quick reply in the SMS dialog gives the screen that opened it no way to learn what happened. The dialog sends the text, always shows "发送成功" and closes. If sending throws, for example when the SMS permission is missing or the phone number is empty, the exception leaves the click handler instead of being reported. The call screen needs to know whether a reply went out, and which text to which number, so it can act on it, such as ending the call. It also needs to hear about a failure. The user should see a failure toast rather than a false success. Callers that do not care should keep working unchanged.

Today the item click in `initView` takes `data.get(position)` and hands it to `SmsManager.getDefault()`, once for each part that `divideMessage` returns. It then shows the toast "发送成功" and calls `dismiss()`. Nothing outside the dialog learns which reply was picked, or whether one was picked at all. The dialog only knows `activity` and `mPhone`, and it has no way to report back to whoever opened it.

The second gap sits in the same handler. `sendTextMessage` throws when it cannot proceed. Without the send permission it throws a `SecurityException`. With an empty or otherwise invalid destination it throws an `IllegalArgumentException`. The field comment on `mPhone` already says the number goes straight to `SmsManager` with no check. Neither exception is caught, so it leaves `onItemClick`. The success toast is never reached in that case, but the failure is not reported either. When nothing throws, the toast says success even though the dialog has no information beyond "the system accepted the request".

I want one outcome channel that covers both cases. I will add a small public interface nested in the dialog with two methods: one for a reply that was handed to the system and one for a reply that could not be sent. Both get the phone number and the exact text, and the failure method also gets the exception. I will keep the listener in a private field with a public setter, and leave the constructor alone. The dialog is currently built as `new SmsDialog(activity, "13800000000")`. That keeps compiling and behaves as before, because with no listener set the new callbacks are skipped behind a null check. Passing null to the setter simply turns reporting off again.

I considered a listener parameter on the constructor. It would force every construction site to change, or need a second constructor, and the listener is optional by nature. A setter fits better. I also considered reporting through `setOnDismissListener`, but a dismiss listener cannot tell apart a sent reply, a failed one, the cancel view, and a touch outside. Some of those happen through paths this class does not own, like `setCanceledOnTouchOutside(true)`. The outcome has to come from the place where the send happens.

Inside the click handler I read the message once into a local `message` and use it for splitting, sending and reporting. That way the text passed to the listener is exactly the text given to `SmsManager`. The splitting and sending go inside a try block that catches `SecurityException` and `IllegalArgumentException` together. On a catch, the handler shows "发送失败", calls `onReplyFailed` if a listener is set, dismisses and returns. On the normal path it shows the same "发送成功" as today, calls `onReplySent` if a listener is set, then dismisses. Calling the listener before `dismiss()` lets the caller still look at the dialog if it wants to. I will state that ordering in the interface comment, along with the fact that it runs on the main thread, because the click listener runs there.

I deliberately catch only those two exception types rather than `Exception` or `RuntimeException`. They are the documented ways this call refuses a request. Anything else is more likely a programming error that should stay loud. I leave the per-part loop as it is. It still sends the whole text once per part, which is a separate concern and would not change the reporting. With the four fixed texts, each one fits in a single part anyway.

Take the number "13800000000" and a tap on position 1, which is "抱歉，现在不方便接电话". If the app holds the permission, the current code sends it, toasts "发送成功" and dismisses, and the caller learns nothing. With the new code the same toast and dismiss happen, and a registered listener also gets `onReplySent("13800000000", "抱歉，现在不方便接电话")`. If the permission is missing, the current code lets the `SecurityException` escape the click handler. With the new code the user sees "发送失败", the listener gets `onReplyFailed` with the same number, the same text and that exception, and the dialog closes. The same failure path applies when the dialog is built with an empty number and `sendTextMessage` rejects it.

One limit should be stated honestly. "Sent" here still means the system accepted the request without throwing, not that the message was delivered. No sent or delivery intent is passed, and that stays out of scope. The header comment at the top of the class describes the click as sending, toasting and dismissing. That becomes incomplete, so I will update it to mention the outcome report and the failure toast.

A test should pin down several behaviours. With no listener set, a tap still dismisses the dialog. With a listener set, a successful tap calls `onReplySent` once with the constructor's number and the tapped text, and never calls `onReplyFailed`. Sending that throws calls `onReplyFailed` with the exception and shows the failure toast instead of the success one. Setting the listener to null after setting it stops any callbacks. Simulating the permission failure probably requires shadowing `SmsManager` in a Robolectric-style test, which still has to be checked against how the existing dialog tests are set up.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists four fixed quick-reply texts and sends the tapped one by SMS
  * to the phone number given at construction. onCreate sets the layout and window and then calls
  * initView. initView refills the list, binds an SmsAdapter and registers an item click that sends
- * the text, shows a toast and dismisses. The cancel view only dismisses.
+ * the text, shows a toast and dismisses. The outcome of each tapped reply (handed to the system or
+ * refused with an exception) is shown as a success or failure toast and reported to an optional
+ * listener before the dialog dismisses. The cancel view only dismisses.
  */
 package com.kc.callshow.time.dilog;
 
@@ -33,6 +35,18 @@
 
     public Activity activity;
 
+    /**
+     * Receives the outcome of a tapped quick reply. Both methods run on the main thread, before the
+     * dialog dismisses itself.
+     */
+    public interface OnSmsReplyListener {
+        void onReplySent(String phone, String message);
+
+        void onReplyFailed(String phone, String message, Exception error);
+    }
+
+    private OnSmsReplyListener mListener;
+
     public List<String> data = new ArrayList<>();
 
     /**
@@ -45,6 +59,13 @@
         super(context, R.style.DialogStyle);
         this.activity = context;
         mPhone = phone;
+    }
+
+    /**
+     * Sets the listener told about each quick reply; pass null to stop listening.
+     */
+    public void setOnSmsReplyListener(OnSmsReplyListener listener) {
+        mListener = listener;
     }
 
     private void initView(){
@@ -67,14 +88,28 @@
         smsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String message = data.get(position);
                 SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits the text into parts that fit in one SMS, and the loop below
-                // runs once per part.
-                ArrayList<String> divideMessages = smsManager.divideMessage(data.get(position)); //因为一条短信有字数限制，因此要将长短信拆分
-                for (int i = 0; i < divideMessages.size(); i++) {
-                    smsManager.sendTextMessage(mPhone, null, data.get(position), null, null);
+                try {
+                    // divideMessage splits the text into parts that fit in one SMS, and the loop below
+                    // runs once per part.
+                    ArrayList<String> divideMessages = smsManager.divideMessage(message); //因为一条短信有字数限制，因此要将长短信拆分
+                    for (int i = 0; i < divideMessages.size(); i++) {
+                        smsManager.sendTextMessage(mPhone, null, message, null, null);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Missing permission or an unusable number: report it instead of claiming success.
+                    Toast.makeText(activity,"发送失败",Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onReplyFailed(mPhone, message, e);
+                    }
+                    dismiss();
+                    return;
                 }
                 Toast.makeText(activity,"发送成功",Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onReplySent(mPhone, message);
+                }
                 dismiss();
             }
         });
